The AMR extractor can only open streams that begin with the "#!AMR\n" or "#!AMR-WB\n" text header. Raw AMR frames without that header are rejected on the first read with "Could not find AMR header." This happens even though the frames themselves are fully self-describing once the variant is known. Such raw frame dumps are common, and the constructor already takes a flags argument that it ignores.

Callers should be able to say, through that argument, that a stream may be headerless and whether it is narrowband or wideband. Streams that do have a header must behave as they do today, and so must callers that pass no such flag.

Today the first read at position 0 calls peekAmrHeader. If neither the six-byte narrowband header nor the nine-byte wideband header matches, it throws a ParserException with "Could not find AMR header." Nothing after that point actually needs the header. readFrameSize resets the peek position to 0 and works from a single frame header byte. The size tables, the MIME type and the sample rate are chosen purely from the isWideband field. So the only thing the text header really contributes is that one boolean, plus the bytes skipped past it.

That makes the gap easy to close. If a caller already knows the variant, the header is redundant. The constructor receives an int flags argument and discards it, because its body is empty. That parameter is the natural place for the caller to pass the knowledge in. It needs no new constructor and no change to the ContainerExtractor interface.

I will define two public flag constants, one for headerless narrowband input and one for headerless wideband input. Callers must pass these by name, so they are public and documented. I give them the values 1 << 2 and 1 << 3 rather than 1 and 2. The flags argument probably shares a numbering space with other extractors' options, and callers may already pass low bits that mean something else. Using higher bits keeps an existing non-zero argument from silently turning on headerless parsing.

The constructor will store the flags in a new final field and seed isWideband from the wideband flag. It will also reject an argument that sets both headerless bits, by throwing IllegalArgumentException, because the two requests contradict each other. When neither bit is set, isWideband starts out false, which is exactly its default today, so existing callers see no difference. A small public helper, acceptsHeaderlessInput, answers whether either bit is set, so read does not repeat the mask.

In read, the check at position 0 changes from "header or throw" to "header, or else a headerless flag, or else throw". The exception text stays "Could not find AMR header." for callers that pass no flag. When a header is present it still wins: peekAmrHeader sets isWideband from the header and skips it, whatever the flags say. Because peekAmrHeader leaves isWideband unchanged on a mismatch, the value seeded in the constructor survives into the format block. Nothing is skipped for a headerless stream, since the first frame header sits at byte 0.

One risk needs checking: could a headerless stream be mistaken for one with a header? A valid frame header byte must have bits 7, 1 and 0 clear, which is what the 0x83 mask in readFrameSize enforces. The header text starts with '#', which is 0x23, and 0x23 & 0x83 is 0x03, so that byte is an invalid frame header. A stream that parses as raw frames can therefore never start with either text header, and the fallback order introduces no ambiguity.

The opposite case is a stream that is neither valid AMR nor headered but is opened with a flag. The extractor no longer fails at the header check. It moves on to readFrameSize instead, which throws "Invalid padding bits" or "Illegal AMR ... frame type" when a peeked frame header byte is bad. That is a ParserException on the first read only when the first byte is bad; a first byte that happens to be a legal frame header is read as a frame.

A raw stream shorter than nine bytes is probably fine too. peekAmrHeader peeks with the end-of-input flag set to false and only compares the buffers, so the comparison simply fails. The exact end-of-input behaviour of peekFully still has to be checked.

sniff stays header-based. A lone frame header byte is far too weak a signature to claim a stream during format detection, and sniff has no way to know which variant to assume. I document on sniff that headerless input is only accepted when the extractor is built with a flag. The file's opening comment says the header picks the variant. I extend it to mention the flags, and I correct the isWideband javadoc, which claims peekAmrHeader alone sets the field.

I considered a different approach: guessing the variant from the first frame header byte when no header is found. Some type values are legal in one variant and illegal in the other, but most are legal in both with different sizes. Type 7, for example, is 32 bytes narrowband and 59 bytes wideband. Guessing would go wrong silently, so the caller has to state the variant.

Two examples show the effect. Take a stream whose first byte is 0x3C followed by 31 more bytes, opened with flags equal to the narrowband flag (4). Today it fails at once with "Could not find AMR header." With the change, peekAmrHeader returns false, the flag is seen, and the format is sent as audio/3gpp at 8000 Hz. readFrameSize finds 0x3C & 0x83 equal to 0, type 7, size 32, and the whole frame is stamped at 0. Now take first byte 0x44 with the wideband flag (8). That gives audio/amr-wb at 16000 Hz and type 8, a 61-byte frame. A headered stream opened with flags 0 behaves byte for byte as before.

Seeking needs no extra work. A seek back to position 0 makes read look for the header again; on a headerless stream the lookup fails, the flag permits it, and isWideband is untouched. Tests should pin down several things. Headerless narrowband and wideband input with the matching flag should produce the format and frame sizes above. Headerless input without a flag should still throw "Could not find AMR header." A headered wideband stream opened with the narrowband flag should still come out as wideband. Setting both flags should be rejected in the constructor, and sniff should keep returning false for headerless data.

@@ -1,6 +1,8 @@
 /*
  * Parses an AMR or AMR-WB byte stream into audio samples. sniff, or the first read at position
- * zero, matches a text header and picks narrowband or wideband. Each read call then sends the
+ * zero, matches a text header and picks narrowband or wideband. When the extractor is built with
+ * one of the headerless flags, the first read also accepts raw frames with no header and takes the
+ * variant from the flag instead; sniff still needs the header. Each read call then sends the
  * track format once, copies at most one frame whose size comes from the table for the peeked
  * header byte, and stamps each finished frame with a running time. A frame may span several read
  * calls, tracked by remainingFrameBytes. init must run before read, because read writes to the
@@ -45,6 +47,15 @@
    * both variants.
    */
   public static final int BITRATE = FRAME_SIZES_WB[8];
+  /**
+   * Constructor flag: read may start on raw narrowband frames that carry no text header. A stream
+   * that does start with a header is still parsed according to that header.
+   */
+  public static final int FLAG_HEADERLESS_NARROWBAND = 1 << 2;
+  /**
+   * Wideband counterpart of FLAG_HEADERLESS_NARROWBAND. The two flags cannot be combined.
+   */
+  public static final int FLAG_HEADERLESS_WIDEBAND = 1 << 3;
 
   // State variables.
   public final byte[] frameHeaderBuffer = new byte[1];
@@ -56,8 +67,9 @@
   public PlaybackSink output;
   public TrackOutput2 trackOutput;
   /**
-   * Set by peekAmrHeader; it selects the size table, the legal frame types, the MIME type and the
-   * sample rate.
+   * Seeded by the constructor from FLAG_HEADERLESS_WIDEBAND and overwritten by peekAmrHeader when a
+   * header matches; it selects the size table, the legal frame types, the MIME type and the sample
+   * rate.
    */
   public boolean isWideband;
   public boolean formatSent;
@@ -79,8 +91,28 @@
 
   public long firstSamplePositionUs;
 
+  /**
+   * The flags given to the constructor; only the headerless bits have a meaning, other bits are
+   * ignored.
+   */
+  public final int flags;
+
   public AmrExtractor(int flags) {
-
+    if ((flags & FLAG_HEADERLESS_NARROWBAND) != 0 && (flags & FLAG_HEADERLESS_WIDEBAND) != 0) {
+      throw new IllegalArgumentException(
+        "Headerless AMR cannot be both narrowband and wideband");
+    }
+    this.flags = flags;
+    // Until a header says otherwise, the variant is the one the flag names; with no flag this is
+    // narrowband, the same as the field default.
+    this.isWideband = (flags & FLAG_HEADERLESS_WIDEBAND) != 0;
+  }
+
+  /**
+   * Returns whether read may start on a stream that has no text header.
+   */
+  public final boolean acceptsHeaderlessInput() {
+    return (flags & (FLAG_HEADERLESS_NARROWBAND | FLAG_HEADERLESS_WIDEBAND)) != 0;
   }
 
   /**
@@ -176,6 +208,11 @@
     output.reset();
   }
 
+  /**
+   * Recognizes only streams with a text header. A single frame header byte is too weak a signature
+   * and does not tell the variant, so headerless input is accepted only by read, and only when the
+   * extractor was built with a headerless flag.
+   */
   @Override
   public boolean sniff(ByteSource input) {
     return peekAmrHeader(input);
@@ -184,10 +221,16 @@
   @Override
   public int read(ByteSource input, Callback seekPosition)
     throws ParserException, EOFException {
-    // The header is required only at position 0; later calls start at a frame boundary.
+    // The header is looked for only at position 0; later calls start at a frame boundary. It is
+    // required unless a headerless flag was given.
     if (input.position == 0) {
       if (!peekAmrHeader(input)) {
-        throw new ParserException("Could not find AMR header.");
+        if (!acceptsHeaderlessInput()) {
+          throw new ParserException("Could not find AMR header.");
+        }
+        // Raw frames start at byte 0, so nothing is skipped, and isWideband keeps the value the
+        // flag gave it. A valid frame header byte is never '#' (0x23 has padding bits 1 and 0 set),
+        // so a headerless stream cannot be taken for one with a header.
       }
     }
     // Sent once; e.g. wideband gives audio/amr-wb at 16000 Hz, narrowband gives audio/3gpp at 8000
